When the user card closes immediately or shows the blank avatar, nothing in the device log says why. A missing or empty user extra, a failed photo download and a user without a photo URL all look the same on screen. Add log output that separates these cases and names the user and URL involved. Nothing the user sees or the caller receives should change.

Today `onCreate` checks `getIntent().getExtras().containsKey(EXTRA_USER)`. When the key is missing, it shows a generic toast and finishes. The toast says only that something went wrong, and nothing is written to the log, so whoever launched the card wrongly leaves no trace. There is a quieter case too. The key can be present while `getParcelable` returns null. Then `user` is null, and the next call that dereferences it, probably inside `ensurePhoto`, throws. The stack trace from that crash points at the photo code, not at the bad extra. On the photo side, `onLoadingOver` hands a null bitmap to the runnable, which falls back to `R.drawable.blank`. The `else` branch for an empty `photoUrl` sets the same blank drawable. A tester looking at a blank avatar cannot tell a broken URL from a user who never set a photo.

I will use `android.util.Log` with a class-level `TAG`, which is the usual Android way. A toast or a visible marker would change what the user sees, and the task rules that out. In `onCreate` I keep the condition exactly as it is. The else branch gets an error log that names the expected key and lists the keys that did arrive, so a caller who used the wrong key shows up at once. In the found-key branch, I log an error when the cast parcelable is null and let the flow continue as before. The crash that follows stays the same, but the log now explains it. I do not add a null guard around `getExtras()`, because that would change behaviour rather than diagnose it.

For the photo, the warning goes in `onLoadingOver` before `mHandler.post`, not inside the `Runnable`. `imgUrl` is a non-final parameter, so reading it inside the anonymous runnable would not compile under older Java rules. Logging at that point also records the failure on whatever thread the loader calls back on, before the UI work happens. The warning includes `user.getId()` and `imgUrl`. The empty-URL branch gets a debug-level line only, because a user without a photo is a normal case, not a fault.

Two examples. If the card is launched with the extra under a different key, the activity today toasts and finishes silently. With the change it still toasts and finishes, and the log also holds an error naming `com.peltemex.mgt.internal.activity.UserCard.extrauser` and the keys that did arrive. If a friend has a photo URL whose download returns null, the avatar today is blank with no log line. It will still be blank, and the log will show a warning with that user's id and URL.

Nothing else has to change. The toast text, the `finish()` calls, the result codes and the drawable fallbacks all stay as they are. A test should launch the activity without the extra and check that it still finishes and that an error entry with tag "UserCard" is logged. It should also feed a null bitmap into the load listener and check for a warning that contains the URL, while the blank drawable is still applied.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class UserCard extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "UserCard";
+
     private static final String EXTRA_USER = "com.peltemex.mgt.internal.activity.UserCard.extrauser";
 
     private User user;
@@ -80,7 +83,13 @@
         // closes before any view is inflated.
         if (getIntent().getExtras().containsKey(EXTRA_USER)) {
             user = (User) getIntent().getExtras().getParcelable(EXTRA_USER);
+            if (user == null) {
+                // The flow continues as before; this only records why a later crash happens.
+                Log.e(TAG, "Extra " + EXTRA_USER + " is present but holds no User");
+            }
         } else {
+            Log.e(TAG, "Started without extra " + EXTRA_USER + ", extras keys: "
+                    + getIntent().getExtras().keySet());
             Toast.makeText(this, "出错，请刷新重试", Toast.LENGTH_LONG).show();
             this.finish();
             return;
@@ -198,6 +207,10 @@
 						@Override
 						public void onLoadingOver(final Bitmap bmp,
 								String imgUrl) {
+							if (bmp == null) {
+								Log.w(TAG, "Photo load returned no bitmap for user "
+										+ user.getId() + ", url " + imgUrl);
+							}
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -215,6 +228,7 @@
 						}
 					});
 		} else {
+			Log.d(TAG, "User " + user.getId() + " has no photo url, showing blank");
 			photo.setImageBitmap(BitmapFactory
 					.decodeResource(getResources(),
 							R.drawable.blank));
